The damage report line sent on submission can contain information the driver has withdrawn. If the driver answers yes to "police contacted", types a police station and then switches the answer to no or back to the empty option, the station field disappears from the form. Its old input is still written into the line, so the office receives "accident not reported" next to a named police station. The submitted line should match what is on screen: a hidden police station field must be sent empty. The field stays in its usual position so the line's layout does not change.

Today the rule for whether the police station item is visible lives in one place only, the loop in createTask. That loop skips the item when policeStationShow is false and the item id is "dr_police_posten". The submission loop in handleStatusChange walks the same mCheckList and never looks at that flag. Every item that is not the signature or the picture falls into the default branch. That branch writes the resolved title, a colon and the item's value, whether or not the driver can currently see the item.

The existing comment in handleChecklistItem already says so: a hidden field keeps its value and is still written at submission. That keeping is useful on screen. If the driver flips the answer back to yes, the typed station comes back. It is wrong for the report, though. Take a driver who picks yes, enters "Wache 3" and then changes the answer to no. That driver ends up sending UNFALL_GEMELDET:NEIN followed by POLIZEIPOSTEN:Wache 3. Those two entries contradict each other, and the receiving side cannot tell which one the driver meant.

I want the submitted line to follow the same visibility rule the form uses. The simplest way to guarantee that is to give the rule a name and use it in both places. I will introduce a small private predicate, isHidden, that returns true exactly when policeStationShow is false and the item id is "dr_police_posten". That is the same expression createTask uses now. createTask then calls it instead of repeating the expression. The default branch of the submission loop calls it to decide whether to write the real value or an empty one. If someone later adds another conditional field, they extend one method and both display and submission follow.

I considered dropping the hidden entry from the line entirely instead of writing it empty. The line is parsed on the other end as a sequence of fixed keys. The map already writes ADRESSE twice, which suggests the receiver relies on position and order as much as on key names. Leaving POLIZEIPOSTEN out only when the police answer is not yes would make the shape of the line depend on the answers. That is a format change the server may not expect. Writing the key with an empty value keeps the same keys in the same order every time. Only the content of that one value changes. For a police station that was never typed in, it is what the line already contains today.

I also considered clearing the stored value when the answer switches away from yes. That would fix the report as well, but it throws away input the driver might want back a second later. It would also need an API on the checklist wrapper that this class does not use today. Deciding at submission time leaves the on-screen behaviour exactly as it is.

While touching the submission loop, the duplicated key lookups get in the way. The same ternary, CSV_CONSTANTS.get(cli.resIdTitle) with a fallback to cli.getTitle(), is written out three times. The signature and picture branches then each follow it with cleanAndShortenTitle. The value lookup in the default branch is a long one-liner plus a separate null fallback. Adding the hidden check on top of that would make the default branch harder to read. So I am pulling these into helpers. resolveCsvTitle gives the fixed key or the shown title. resolveFileEntryTitle applies cleanAndShortenTitle to that for the two file entries. resolveCsvValue gives the mapped dropdown key, or otherwise the raw value with null turned into an empty string.

The helpers must reproduce the present lookups exactly, because nothing else in the line is supposed to move. resolveCsvValue only consults the map when getValueResId is not null. It falls back to getValue whenever the map has no entry. That includes the empty first dropdown option, which has no mapping and keeps its raw value as before. The signature and picture entries still get only the cleaned title and are not passed through escapeCsvString. The default entries still have the whole title:value pair escaped. The trailing semicolon handling, the photo count and the reference logic around the loop are untouched.

Order of operations matters here. policeStationShow is set back to false only after the macro has been sent, just before resetCheckList. So while the loop runs, the flag still holds the state the driver submitted with. isHidden therefore sees exactly what the form showed at the moment of submission. If the reset ever moved above the loop, every submission would blank the police station. A test should guard against that.

Now a worked example. The driver picks yes for contact police, types "Wache 3" into the station field and submits without changing anything. policeStationShow is true, isHidden returns false and the entry is POLIZEIPOSTEN:Wache 3, as today. In a second case the driver picks yes, types "Wache 3", then changes the answer to no and submits. Currently the line contains UNFALL_GEMELDET:NEIN;POLIZEIPOSTEN:Wache 3. With the new code policeStationShow is false when the loop reaches the station item, isHidden returns true, and the pair handed to escapeCsvString is "POLIZEIPOSTEN:" with nothing after the colon. That string has no separators to escape, so it probably comes through unchanged. The line then reads UNFALL_GEMELDET:NEIN;POLIZEIPOSTEN:.

The empty-option case behaves the same way. handleChecklistItem compares the answer with the localized yes string, so the blank first option also sets policeStationShow to false. A driver who typed a station and then reset the answer to blank also gets an empty POLIZEIPOSTEN value. If the station was never typed, the value was already empty through the null fallback, so the output is identical before and after.

One thing probably worth checking is that the police station item is constructed with the same true argument as the other mandatory-looking fields. If the base class enforces required fields before the status change reaches this method, a hidden required field might already be handled there. Nothing in this class depends on it, and the new behaviour only changes what gets written, not whether submission happens.

Two comments need updating so they stay true. The note in handleChecklistItem currently says a hidden field is still written at submission. It now has to say that the kept value comes back on screen but is sent empty. The class header says every checklist entry is written as title:value pairs, which is still true, but it should mention that the hidden police station goes out with an empty value. The comment on the dropdown value lookup moves onto resolveCsvValue, and the default branch gets a short note explaining why a hidden item is still written.

For tests, I would pin down four cases. A submission with the police answer yes must carry the typed station. One with the answer no after typing must carry POLIZEIPOSTEN with an empty value in the same position. One with the blank answer must behave like no. A regression check should show that every other entry in the line is identical to what the current code produces for the same inputs, including JA and NEIN for dropdowns, raw text for unmapped values, and the cleaned titles and the photo count for the file entries. A test of createTask should confirm that the station item is still skipped while its order number is still consumed, since the skip now goes through isHidden.

@@ -4,8 +4,9 @@
  * into checklist items and hides the police station field unless the contact-police answer is yes;
  * handleChecklistItem updates that flag and rebuilds the task. When the task is submitted,
  * handleStatusChange sends the signature and photo files, writes every checklist entry as
- * title:value pairs, sends the macro, then starts a fresh photo reference and resets the
- * checklist. The police flag, the photo reference and mCheckList are shared across these calls.
+ * title:value pairs (a hidden police station field with an empty value), sends the macro, then
+ * starts a fresh photo reference and resets the checklist. The police flag, the photo reference
+ * and mCheckList are shared across these calls.
  */
 package com.solmetor.lib.proxy.common.appmgr.drivertask;
 
@@ -132,7 +133,7 @@
         {
             ++order;
             //display or hide dr_police_posten checklist item according to user input
-            if(!policeStationShow && cli.id.equals("dr_police_posten"))
+            if(isHidden(cli))
                 continue;
 
             items.add(cli.createCLI(order));
@@ -170,8 +171,8 @@
             {
                 // The answer is compared with the localized yes string, so no and the empty first
                 // option both hide the field. Returning a rebuilt task makes the field appear or
-                // disappear right away. A hidden field keeps its value and is still written at
-                // submission, since that loop ignores the flag.
+                // disappear right away. A hidden field keeps its value, so showing it again brings
+                // the earlier input back, but submission writes it with an empty value.
                 policeStationShow = action.getValue1().equals(mContext.getString(R.string.yes));
                 result.mChangedTask = createTask();
             }
@@ -209,9 +210,7 @@
                             // Only the first returned file name is written; with no files the
                             // value is empty.
                             String sigFile = fileNames.isEmpty() ? "" : fileNames.get(0);
-                            String title = CSV_CONSTANTS.get(cli.resIdTitle) != null ? CSV_CONSTANTS.get(cli.resIdTitle) : cli.getTitle();
-                            title = LeclercDepartureCheck.cleanAndShortenTitle(title);
-                            CSVLine += title + ":" + sigFile + ";";
+                            CSVLine += resolveFileEntryTitle(cli) + ":" + sigFile + ";";
                         }
                         break;
 
@@ -222,23 +221,18 @@
 
                             // The entry records how many photo files were sent, not their names.
                             photoCount = fileNames.size();
-                            String title = CSV_CONSTANTS.get(cli.resIdTitle) != null ? CSV_CONSTANTS.get(cli.resIdTitle) : cli.getTitle();
-                            title = LeclercDepartureCheck.cleanAndShortenTitle(title);
-                            CSVLine += title + ":" + photoCount + ";";
+                            CSVLine += resolveFileEntryTitle(cli) + ":" + photoCount + ";";
                         }
                         break;
 
                     default:
-                        String title = CSV_CONSTANTS.get(cli.resIdTitle) != null ? CSV_CONSTANTS.get(cli.resIdTitle) : cli.getTitle();
-                        // A dropdown answer is written through its value resource id when the map
-                        // has it, for example JA. Otherwise the raw value is written, and null
-                        // becomes an empty string.
-                        String value = (cli.getValueResId() != null && CSV_CONSTANTS.get(cli.getValueResId()) != null) ? CSV_CONSTANTS.get(cli.getValueResId()) : cli.getValue();
-                        value = (value != null) ? value : "";
+                        // A hidden item is still written so the line keeps the same keys in the
+                        // same order, but with an empty value instead of the input it kept.
+                        String value = isHidden(cli) ? "" : resolveCsvValue(cli);
                         // Only these generic entries go through escapeCsvString, applied to the
                         // whole title:value pair; the signature and picture entries only clean
                         // their title.
-                        CSVLine += LeclercDepartureCheck.escapeCsvString(title + ":" + value) + ";";
+                        CSVLine += LeclercDepartureCheck.escapeCsvString(resolveCsvTitle(cli) + ":" + value) + ";";
 
                         break;
                 }
@@ -315,4 +309,45 @@
 
         mCheckList.add(new ChecklistItemWrapper("dr_signature", R.string.signature, 0, ChecklistItem.ValueType.SIGNATURE, null, true, mContext, SIGNATURE_REF_ID));
     }
+
+    /**
+     * True for items that createTask leaves out of the current task and handleStatusChange writes
+     * with an empty value. Only the police station item can be hidden, and only while the
+     * contact-police answer is not yes.
+     */
+    private boolean isHidden(ChecklistItemWrapper cli)
+    {
+        return !policeStationShow && cli.id.equals("dr_police_posten");
+    }
+
+    /**
+     * The fixed CSV key for the item's title when CSV_CONSTANTS has one, otherwise the shown title.
+     */
+    private String resolveCsvTitle(ChecklistItemWrapper cli)
+    {
+        String key = CSV_CONSTANTS.get(cli.resIdTitle);
+        return (key != null) ? key : cli.getTitle();
+    }
+
+    /**
+     * Title for the signature and picture entries: the resolved key, cleaned and shortened. These
+     * entries are not passed through escapeCsvString.
+     */
+    private String resolveFileEntryTitle(ChecklistItemWrapper cli)
+    {
+        return LeclercDepartureCheck.cleanAndShortenTitle(resolveCsvTitle(cli));
+    }
+
+    /**
+     * A dropdown answer is written through its value resource id when the map has it, for example
+     * JA. Otherwise the raw value is written, and null becomes an empty string.
+     */
+    private String resolveCsvValue(ChecklistItemWrapper cli)
+    {
+        String key = (cli.getValueResId() != null) ? CSV_CONSTANTS.get(cli.getValueResId()) : null;
+        if(key != null)
+            return key;
+        String value = cli.getValue();
+        return (value != null) ? value : "";
+    }
 }
